When the remito list is read over REST, only the first 300 documents come back, yet the read is reported as successful. A larger collection therefore looks complete while remitos are missing. The REST read should return every remito in the collection. If any part of it cannot be read, it should report failure with an empty list, not pass off a partial one as complete.

The REST fallback in fetchAllRemoteRemitos sends one GET with pageSize=300, takes the documents array from the body, maps it and returns Pair(ok, remitos). The Firestore list call answers page by page and puts a nextPageToken in the body when more documents remain. The present code never looks at that field. The flag is true as soon as the single page parses, so the caller has no means of knowing that the list is cut off. Its own comment admits the limit, but a function that promises all remitos should not have it.

Raising pageSize would only move the limit, and the server may cap the value anyway. Following the token is the way the API offers, so I keep 300 and repeat the request until a body arrives without a token. The body handling stays as one lambda, now held in readPage, which appends to the list and records the token. The loop around it only builds the path and decides whether to go on. The mapping through mapDocToRemito inside mapNotNull does not need to change.

Take 750 documents that all map to a remito. Today one request goes out and the result is true with 300 entries. With the loop, three requests bring 300, 300 and 150, and the result is true with 750. With 12 documents there is still one request with the same path as now, because the token part is empty on the first pass, and the same 12 entries come back. The token is opaque text and goes into a query string, so it has to be encoded: a token such as AB+c/= must travel as AB%2Bc%2F%3D, or the plus sign could be read as a space.

Failure needs a decision. If the second of those three pages fails, I could return the 300 already read, but with true that repeats the present fault, and with false it hands over a list nobody should trust. I return false with an empty list, which is already the shape of a failed read here. A caller will notice one difference: a large collection that used to give a truncated success can now give a failure when a later page breaks. A long read also takes several blocking requests in a row, so I check for cancellation before each one; otherwise a cancelled read would go on through every remaining page before stopping.

A test should serve two pages and check that both sets come back in order, that the second request carries the encoded token, and that no third request is made. It should also cover an error on the second page giving false and an empty list, an empty collection giving true and an empty list, and a page without documents but with a token, after which reading must continue.

@@ -14,9 +14,11 @@
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -198,13 +200,15 @@
                 Log.w(TAG, "Excepción SDK leyendo remitos: ${e.message}")
             }
         }
-        // Stays empty unless the REST body parses, so a failure returns (false, []).
-        var remitos = emptyList<RemitoEntity>()
-        // Reads a single page of at most 300 documents; no page token is sent, so documents beyond
-        // the first page are not returned.
-        val ok = rest("$collectionName?pageSize=300", "GET", null) { body ->
-            val docs = JSONObject(body).optJSONArray("documents")
-            remitos = (0 until (docs?.length() ?: 0)).mapNotNull { i ->
+        // Grows by one page per request and is returned only once the last page has been read.
+        val remitos = mutableListOf<RemitoEntity>()
+        // The token of the page to read next; empty before the first page and after the last one.
+        var pageToken = ""
+        val readPage = { body: String ->
+            val page = JSONObject(body)
+            pageToken = page.optString("nextPageToken")
+            val docs = page.optJSONArray("documents")
+            remitos += (0 until (docs?.length() ?: 0)).mapNotNull { i ->
                 val doc = docs!!.getJSONObject(i)
                 val fields = doc.optJSONObject("fields") ?: JSONObject()
                 // Each REST typed value, such as {"integerValue":"5"}, is turned into a plain
@@ -215,8 +219,17 @@
                 mapDocToRemito(doc.getString("name").substringAfterLast('/'), data)
             }
             Pair(true, "")
-        }.first
-        Pair(ok, remitos)
+        }
+        // Each request reads at most 300 documents. A page that fails makes the whole read return
+        // (false, []), so a partial list is never taken for the full collection.
+        do {
+            // A cancelled read stops here instead of requesting the remaining pages.
+            ensureActive()
+            val next = if (pageToken.isEmpty()) "" else "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")
+            val ok = rest("$collectionName?pageSize=300$next", "GET", null, readPage).first
+            if (!ok) return@withContext Pair(false, emptyList())
+        } while (pageToken.isNotEmpty())
+        Pair(true, remitos)
     }
 
     suspend fun testConnection(): Pair<Boolean, String> = withContext(Dispatchers.IO) {
